A privilege item loses part of itself when it is handed to another screen in a parcel: whether its reward can be claimed, and its name. The receiving screen then treats a claimable item as not claimable. Both values should survive the trip.

Screens also have to combine the held and claimable flags themselves. An item should report one display status: claimable first, then held, otherwise locked. It should also be possible to record locally that a reward has been claimed, without altering whether the privilege is held. The link and animation may stay out of the parcel.

The item has a claim flag, receive, and canReceive() answers true only when that flag is 1. The flag does not travel, though. The parcel constructor stops after tips, readFromParcel stops after tips, and writeToParcel stops after tips as well. The class comment says the same thing: title, desc, icon, effect, has, size and tips, in that order. So receive and name are simply dropped whenever an item crosses a parcel.

What makes this awkward is that nothing fails. An int field that is never assigned is 0 in Java, and 0 is a perfectly valid value here, meaning not claimable. Suppose an item has receive 1, name "gold", has 0, size 1 and an empty tips. Under the present lines the parcel ends with 0, 1 and the empty string, and the rebuilt item has receive 0 and a null name. canReceive() was true on the sender and is false on the receiver. With the two extra values at the end, the rebuilt item has receive 1 and name "gold", and canReceive() stays true.

This matters beyond single items. The bean that holds the list of items reads them with createTypedArrayList and this class's CREATOR, so every item in a parceled list loses its claim state in the same way.

That nesting also dictates how careful I have to be with order. Items in a typed list sit one after another, so each read has to consume exactly what the write produced. If I extended only the writer, the list would read the second item's non-null marker from the first item's receive value, and everything after that would be shifted. The parcel constructor, readFromParcel and writeToParcel therefore have to change together, with receive first and name second in all three.

I put the two values after tips instead of next to has and size. Grouping the flags would read slightly better, but appending leaves the established order alone and makes the three places easy to compare. A parcel is meant for transport, not storage, so a longer layout should be harmless. It is still worth checking that nobody keeps marshalled bytes of these items between app versions, because old bytes would not have the new tail.

I leave link and animateShow out. Their types, Link and AnimBean, are declared elsewhere, and whether either of them can be parceled still has to be checked. Using writeValue would be a gamble, since it throws at run time for a type it does not support. What I can do is stop the omission from being a trap, so a short comment beside the fields says they do not travel with the parcel, and the class comment repeats it. A screen that needs the link has to get it some other way, as it does today.

The second half is the status. Callers already branch on hasPrivilege() to decide how an item looks, and canReceive() is a separate question. Any screen that wants to show claimable, held and locked has to pick an order for the two checks, and two screens can easily pick different orders. I want that decision made once, on the item, so getStatus() returns one of three constants: STATUS_LOCKED as 0, STATUS_RECEIVABLE as 1 and STATUS_OWNED as 2.

The order is the only real design choice. Take an item with has 1 and receive 1. If held won, the screen would show it as finished and hide the one thing the user can still do. So claimable comes first and that item reports 1. With has 1 and receive 0 it reports 2, and with both at 0 it reports 0. I build this on canReceive() and hasPrivilege() instead of comparing the raw fields again, so the meaning of each flag stays in one place and neither check changes its answer.

Plain int constants suit this bean better than an enum, because has and receive are already ints and a caller can switch on the result. I also considered keeping the status in a field, but has and receive are public and can be assigned at any moment, so a stored status would go stale. Computing it on each call costs at most two comparisons and cannot disagree with the flags.

Once a claim succeeds, a screen needs to stop offering it without waiting for fresh data. markReceived() sets receive to 0 and returns true when there was something to claim, and otherwise returns false and changes nothing. The result lets a caller refresh a row only when it really changed. For the item with has 1 and receive 1, the first call returns true and the status goes from 1 to 2; a second call returns false. An item with an unexpected receive of 2 is not claimable under the existing check, so the call returns false and the 2 is kept.

I deliberately do not set has there. It is tempting to assume that claiming a reward grants the privilege, but nothing in this class says so, and the server is probably the one that decides it. An item with has 0 and receive 1 therefore drops to locked after the local mark, until newer data says otherwise. The method comment states this, so a caller does not expect the privilege to appear. The method makes no request either; it only records the outcome of a claim made elsewhere.

Tests should pin down a round trip through CREATOR with receive 1 and a non-null name, and the same round trip with a null name, which readString returns as null. A list of two items with different titles and claim flags is the most valuable case, because it catches any mismatch between writing and reading. readFromParcel needs its own check, as it has its own read sequence. Beyond that, the four combinations of 0 and 1 for has and receive cover getStatus(), and calling markReceived() twice covers both of its results, with has compared before and after.

@@ -1,7 +1,8 @@
 /*
- * Describes one VIP privilege item. It checks whether the privilege is held or can be claimed, and
- * chooses which image to show. Parceling handles title, desc, icon, effect, has, size and tips in
- * that order, shared by the parcel constructor, readFromParcel and writeToParcel.
+ * Describes one VIP privilege item. It checks whether the privilege is held or can be claimed,
+ * folds both into one display status, and chooses which image to show. Parceling handles title,
+ * desc, icon, effect, has, size, tips, receive and name in that order, shared by the parcel
+ * constructor, readFromParcel and writeToParcel. link and animateShow are not parceled.
  */
 package com.chat.common.bean;
 
@@ -10,6 +11,19 @@
 import android.text.TextUtils;
 
 public class SVipItemBean  implements Parcelable {
+
+    /**
+     * Neither held nor claimable.
+     */
+    public static final int STATUS_LOCKED = 0;
+    /**
+     * A reward is waiting to be claimed, whether or not the privilege is held.
+     */
+    public static final int STATUS_RECEIVABLE = 1;
+    /**
+     * The privilege is held and nothing is waiting to be claimed.
+     */
+    public static final int STATUS_OWNED = 2;
 
     public String title;
     public String desc;
@@ -24,6 +38,7 @@
     public String name;
 
     public String effect;
+    //link 和 animateShow 不随 Parcel 传递
     public Link link;
 
     public AnimBean animateShow;
@@ -45,6 +60,37 @@
         return receive == 1;
     }
 
+    /**
+     * Combines has and receive into the one status a screen should show. A claimable reward wins
+     * over a held privilege, because the user still has something to do there.
+     *
+     * @return STATUS_RECEIVABLE, STATUS_OWNED or STATUS_LOCKED
+     */
+    public int getStatus(){
+        if(canReceive()){
+            return STATUS_RECEIVABLE;
+        }
+        if(hasPrivilege()){
+            return STATUS_OWNED;
+        }
+        return STATUS_LOCKED;
+    }
+
+    /**
+     * Records on this instance that the reward has been claimed. Call it after the claim has
+     * succeeded; it sends no request itself. has is left alone, so an item that is not held
+     * becomes STATUS_LOCKED until newer data arrives.
+     *
+     * @return true if the item was claimable and has changed, false if there was nothing to claim
+     */
+    public boolean markReceived(){
+        if(!canReceive()){
+            return false;
+        }
+        this.receive = 0;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -59,6 +105,8 @@
         this.has = in.readInt();
         this.size = in.readInt();
         this.tips = in.readString();
+        this.receive = in.readInt();
+        this.name = in.readString();
     }
 
     public static final Parcelable.Creator<SVipItemBean> CREATOR = new Parcelable.Creator<SVipItemBean>() {
@@ -84,6 +132,8 @@
         this.has = source.readInt();
         this.size = source.readInt();
         this.tips = source.readString();
+        this.receive = source.readInt();
+        this.name = source.readString();
     }
 
     @Override
@@ -95,6 +145,8 @@
         dest.writeInt(this.has);
         dest.writeInt(this.size);
         dest.writeString(this.tips);
+        dest.writeInt(this.receive);
+        dest.writeString(this.name);
     }
 
     /**
